The grade-bonus screen works, but its code repeats itself in ways that make it easy to break. The inline icon's position is written out as the same sum three times next to bare padding and a bare icon width. The start and end of the highlight are recomputed for each of the three styles. The OK button gets two near-identical listeners that differ only in whether a result is sent back. The screen should be tidied so each of these facts lives in one place, with the same text, styling, icon placement, visibility and result as today.

The screen builds its message from two strings: `text`, the first grade message, and `text2`, the second message formatted with the grade. It joins them into `gradeName` and appends seven spaces held in a local `text3`. It then styles that string. Bold, white and 1.2x size each run from `texteTotal.indexOf(text2)` to `texteTotal.length()`. An `ImageSpan` for the level icon covers the span from `text.length()+text2.length()` up to that plus 6. After the message is set, the screen branches on `gradeLevel.bonusCoins`. Each branch sets visibility, and each installs its own anonymous `OnClickListener` on `bouttonOk`.

Nothing here is wrong in behaviour. The weakness is that each rule is spread around. The icon start, `text.length()+text2.length()`, is written twice in a single call. It is also just `gradeName.length()`, which is already computed a few lines earlier. The padding length of seven and the icon width of six are bare literals that only agree because of a comment explaining the arithmetic. The highlight bounds are evaluated three times, once per style. If someone later widens the icon or changes the padding, they have to find and change several scattered numbers and keep them in step by hand.

The listeners have the same problem. Both end in `finish()`. The only difference is that the coin branch first builds an `Intent` with "choix" set to "grade_bonus" and calls `setResult(RESULT_OK, intent)`. Two copies of the listener mean two places to touch if the close behaviour ever changes, such as a sound on close or an extra cleanup step.

For the padding, I give the two numbers names as class constants. `ICON_PADDING` holds the same seven-space string, and `ICON_SPAN_LENGTH` is 6. The icon bounds become two locals, `iconStart = gradeName.length()` and `iconEnd = iconStart + ICON_SPAN_LENGTH`, and the `ImageSpan` call uses them. The explanatory comment stays, reworded in terms of the constants. Its worked example stays as it is, because the numbers do not change. I keep the padding as a literal string rather than building it from a repeat count. That keeps it in the file's plain style and makes the stored text exactly what it was.

For the three styles, I compute `styleStart` and `styleEnd` once. I then apply the three spans in a short loop over an array holding the `StyleSpan`, the `ForegroundColorSpan` and the `RelativeSizeSpan`, in that order. `setSpan` takes an `Object`, so the array can be plain `Object[]`. The order of application stays the same, and so do the flags: 0 for the styles and `SPAN_INCLUSIVE_INCLUSIVE` for the icon.

One tempting simplification would be to start the styling at `text.length()` instead of `indexOf(text2)`. I deliberately do not do that. The existing comment documents that if `text` itself contains `text2`, the styling starts inside `text`. Changing the start would change the rendered message for such translations. This task is only about removing repetition, so `styleStart` keeps using `indexOf(text2)` and the comment stays true.

For the button, I hoist the decision into `final boolean hasCoins = gradeLevel.bonusCoins != 0`. The branch becomes `if (!hasCoins)`, which is the same test as `bonusCoins == 0`. Both arms keep their visibility changes, and the no-coin arm keeps `bouttonOk.setText(R.string.ok)`. The coin arm keeps setting `texInC` to the formatted coin count. After the branch, a single listener is installed. It sets the "grade_bonus" result only when `hasCoins` is true, and then always calls `finish()`. The flag has to be final or effectively final because the anonymous class captures it. I keep an anonymous class rather than a lambda to match how the file already writes its listeners.

Consider an example where `text` is 10 characters long and `text2` is 5, and `text2` does not appear inside `text`. Today `texteTotal` is 22 characters, the styles cover 10 to 22 and the icon covers 15 to 21. With the new lines, `gradeName.length()` is 15. So `iconStart` is 15 and `iconEnd` is 21, `styleStart` is 10 and `styleEnd` is 22. The spans are identical, and the last space at 21 still trails the icon.

Now take the button with `bonusCoins` equal to 0. Today `img_grade` and `texInC` are hidden, the button reads OK, and a click just finishes with no result set. With the new lines, `hasCoins` is false, the same views are hidden, and the single listener skips the intent and finishes. With `bonusCoins` equal to 50, both the old and new code hide `img_neura`, show `texInC` with the count, and on click return `RESULT_OK` with "choix" equal to "grade_bonus" before finishing.

A negative `bonusCoins` would have taken the coin path before, since only 0 took the other one. It still does, because `hasCoins` tests `!= 0`. The listener now reads `hasCoins` at click time, but it is a captured final local, so it cannot change after the branch. The drawable lookup, bounds setting and `tex.setText(strSpan)` keep their order relative to each other. No new imports are needed, because every class used is already imported. Names other code relies on, such as the class itself and the "choix" extra, are untouched.

The main activity launches this screen, and its test builds it with Robolectric from a grade intent. Those paths see the same layout, the same result codes and the same extras. A useful test would take a user whose total maps to a grade with coins, click `gradeButtonOk`, and assert `RESULT_OK` with "choix" equal to "grade_bonus". For a total whose grade has no coins, it would assert that no result is set and the activity is finishing. A further check could confirm that the `ImageSpan` on `messageGradeGonus` starts at the combined length of the two message strings and is six characters wide.

@@ -27,6 +27,11 @@
 import app.storage.User;
 
 public class GradeBonusActivity extends BaseActivity {
+
+    // Blank characters appended to the grade message to make room for the inline icon.
+    private static final String ICON_PADDING = "       ";
+    // How many of the ICON_PADDING characters the icon covers; the last one stays a space.
+    private static final int ICON_SPAN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,13 @@
 
         String gradeName = text + text2;
 
-        // These seven spaces are padding for the ImageSpan below. It replaces the first six of
-        // them, at text.length()+text2.length() up to six more, with the icon. For example, with
-        // text 10 chars and text2 5 chars, the icon covers 15 to 21 and one space remains at 21.
-        String text3 = "       ";
-
-        String texteTotal = gradeName + text3;
+        // ICON_PADDING pads the end of the message for the ImageSpan below. The icon replaces the
+        // first ICON_SPAN_LENGTH characters of that padding, from the end of gradeName on. For
+        // example, with text 10 chars and text2 5 chars, the icon covers 15 to 21 and one space
+        // remains at 21.
+        String texteTotal = gradeName + ICON_PADDING;
+        int iconStart = gradeName.length();
+        int iconEnd = iconStart + ICON_SPAN_LENGTH;
 
         Drawable niveauIcon = getDrawable(R.drawable.neura_niveau);
         // ImageSpan draws the drawable within its bounds, so the bounds are set to the intrinsic
@@ -80,45 +86,46 @@
         // The styling runs from the first occurrence of text2 to the end, so the icon padding is
         // also bold, white and 1.2x. If text itself contains text2, the styling starts inside
         // text.
-        strSpan.setSpan(new StyleSpan(Typeface.BOLD), texteTotal.indexOf(text2), texteTotal.length(), 0);
-        strSpan.setSpan(new ForegroundColorSpan(Color.WHITE), texteTotal.indexOf(text2), texteTotal.length(), 0);
-        strSpan.setSpan(new RelativeSizeSpan(1.2f), texteTotal.indexOf(text2), texteTotal.length(), 0);
-        strSpan.setSpan(new ImageSpan(niveauIcon, ImageSpan.ALIGN_BOTTOM), text.length()+text2.length(), text.length()+text2.length()+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int styleStart = texteTotal.indexOf(text2);
+        int styleEnd = texteTotal.length();
+        Object[] gradeStyles = { new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(Color.WHITE),
+                new RelativeSizeSpan(1.2f) };
+        for (Object style : gradeStyles) {
+            strSpan.setSpan(style, styleStart, styleEnd, 0);
+        }
+        strSpan.setSpan(new ImageSpan(niveauIcon, ImageSpan.ALIGN_BOTTOM), iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tex.setText(strSpan);
 
 
         // With no coin reward, OK only closes the dialog. Otherwise the coin count is shown and
         // the result lets the caller act on "grade_bonus".
-        if (gradeLevel.bonusCoins == 0) {
+        final boolean hasCoins = gradeLevel.bonusCoins != 0;
+        if (!hasCoins) {
             // No coins: the grade image and coin text are hidden, and the neura image stays
             // visible.
             img_grade.setVisibility(View.GONE);
             texInC.setVisibility(View.GONE);
             bouttonOk.setText(R.string.ok);
-
-            bouttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             // Coins: the neura image is hidden and the coin count is shown.
             img_neura.setVisibility(View.GONE);
             texInC.setVisibility(View.VISIBLE);
 
             texInC.setText(getString(R.string.grade_bonus_dialog_in_icone, gradeLevel.bonusCoins));
+        }
 
-            bouttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener covers both cases: only a coin reward sends the "grade_bonus" result back.
+        bouttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCoins) {
                     Intent intent = new Intent();
                     intent.putExtra("choix", "grade_bonus");
                     setResult(RESULT_OK, intent);
-                    finish();
                 }
-            });
-        }
+                finish();
+            }
+        });
     }
 
 }
